The BFF service test repeats itself in two ways. It looks up the application context separately for the device information and for the database, and it builds its fixtures partly as fields and partly in setUp through lateinit variables. The menu test also spells out the same steps twice, fetching, checking the sync status and unwrapping the frontpage ids, so the one difference between the online and offline cases is hard to spot. Give each fixture one place where it is declared and built, and state the menu steps once. Every existing check must remain as strict as it is now.

The fixtures of this test live in two styles at once. The server is a val that starts with the test instance, and device is a lazy val, but database and service are lateinit variables that only get a value in setUp. To learn what service is made of, I have to read the field list, then setUp, then go back to device. The application context shows the same split: device calls ApplicationProvider.getApplicationContext itself, and setUp calls it again into a local for the Room builder.

The menu test has its own repetition. For each LoadStrategy it calls fetchMenu, compares syncStatus with an expected value, and unwraps value with a non-null assertion to call getFrontpageIds. The online result is even unwrapped twice, once for the isNotEmpty check and once in the final comparison. What really differs between the two halves is a pair of arguments: ONLINE goes with OK, and OFFLINE goes with CACHE. The rest is noise around that pair.

For the fixtures I follow the pattern device already sets and make context, database and service lazy vals too. Each one is then declared and built in a single place and can no longer be reassigned. The constructor call for BFFService keeps the same four named arguments, spread over several lines because the call is long, and the comment that ties it to AppModule.provideBffService moves with it. The database comment moves as well, reworded slightly because the database now belongs to the test instance instead of being created in setUp.

Plain eager vals would be shorter, since JUnit builds a new instance per test, but I prefer not to do that. Eager fields would ask for the application while the instance is being constructed, and they would create BFFService before setUp has set SecureDnsHttpClient.localBackendUrl. Whether the service reads that URL on construction still has to be checked, and with lazy vals the question does not matter. Both tests first touch service in their bodies, after setUp has run, so the URL is in place before the service exists, just as it is today. That leaves setUp with one statement, the URL assignment, and its comment stays accurate.

Laziness has one side effect worth thinking through. A test that never used service would not open the database, and tearDown, which probably closes it, would then open it only to close it again. That is harmless for an in-memory database, and both present tests use service, which pulls in database as a constructor argument. Isolation holds as well: a lazy value belongs to its instance, so one test cannot see rows stored by another.

For the menu steps I add a private suspend function, fetchFrontpageIds, which takes the strategy and the expected status, asserts the status, and returns the ids. It has to be suspend because fetchMenu is called from inside runBlocking today, and the same coroutine should go on making the call. I leave its return type to inference, as the file already does for device, so the test does not need to name whatever type getFrontpageIds returns. Returning the whole menu result instead would leave the unwrapping at both call sites and remove only half of the repetition.

Take an online fetch that answers with status OK and a menu with two ids. Today the test compares OK with online.syncStatus, unwraps the value and finds it not empty, and later unwraps the same value again for the comparison. With the helper, OK is compared first, the two ids come back as onlineIds, and the not-empty check and the final comparison both use that result. Now take an offline fetch that wrongly reports OK. Today assertEquals fails with CACHE expected, before any ids are compared, and the helper fails at the same point with the same expected value.

A null value still fails too, because the non-null assertion sits in the helper right after the status check, so the order of failures is unchanged. The one loss is that a status failure is now raised inside the helper, and after a suspension the stack trace may not show the calling line. The message still tells the cases apart, because the expected value is OK for the online fetch and CACHE for the offline one.

No new test is called for, since this only rearranges existing ones. What must stay pinned down is the set of menu checks: the online status is OK, the online ids are not empty, the offline status after the server stops is CACHE, and both id results are equal. The reading list test keeps its assertion word for word, including the expected UNAUTHORIZED, and only receives its service from the lazy val. No import changes, because Context and ApplicationProvider are still used by the shared context.

@@ -36,23 +36,36 @@
      * test, so each test gets its own server.
      */
     private val server = BackendServer(File("stubs/backend/content"), 0).start()
-    private lateinit var database: JPRoomDatabase
-    private lateinit var service: BFFService
+
+    // Lazy, like everything built from it, so nothing asks for the application while the test
+    // instance is still being constructed.
+    private val context by lazy { ApplicationProvider.getApplicationContext<Context>() }
 
     // The app's own device information, as Hilt hands it to the app.
-    private val device by lazy { DeviceInformationHolder(ApplicationProvider.getApplicationContext<Context>()).deviceInformation }
+    private val device by lazy { DeviceInformationHolder(context).deviceInformation }
+
+    // Each test instance has its own, initially empty database, so cached data can only come from
+    // the online fetch in that same test.
+    private val database by lazy {
+        Room.inMemoryDatabaseBuilder(context, JPRoomDatabase::class.java).allowMainThreadQueries().build()
+    }
+
+    // As AppModule.provideBffService builds it. The tests first use it after setUp has pointed the
+    // HTTP client at the stub.
+    private val service by lazy {
+        BFFService(
+            apiResponse = ApiSuccess(),
+            firebaseAuthHelper = FirebaseAuthHelper(),
+            appFunctions = device,
+            database = database
+        )
+    }
 
     @Before
     fun setUp() {
         // Points the HTTP client at the stub. tearDown resets it to null so later tests don't
         // reach this server.
         SecureDnsHttpClient.localBackendUrl = server.baseUrl
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Each test starts with an empty database, so cached data can only come from the online
-        // fetch in that same test.
-        database = Room.inMemoryDatabaseBuilder(context, JPRoomDatabase::class.java).allowMainThreadQueries().build()
-        // As AppModule.provideBffService builds it
-        service = BFFService(apiResponse = ApiSuccess(), firebaseAuthHelper = FirebaseAuthHelper(), appFunctions = device, database = database)
     }
 
     @After
@@ -64,17 +77,15 @@
 
     @Test
     fun menuComesFromTheBackendAndIsKeptForOfflineUse() = runBlocking {
-        val online = service.fetchMenu(LoadStrategy.ONLINE)
-        assertEquals(SyncStatus.OK, online.syncStatus)
-        assertTrue(online.value!!.getFrontpageIds().isNotEmpty())
+        val onlineIds = fetchFrontpageIds(LoadStrategy.ONLINE, SyncStatus.OK)
+        assertTrue(onlineIds.isNotEmpty())
 
         // With the server down, the offline fetch can only answer from what the online fetch
         // stored.
         server.stop()
-        val offline = service.fetchMenu(LoadStrategy.OFFLINE)
-        assertEquals(SyncStatus.CACHE, offline.syncStatus)
+        val offlineIds = fetchFrontpageIds(LoadStrategy.OFFLINE, SyncStatus.CACHE)
         // The frontpage ids served from the cache must match the online ones exactly.
-        assertEquals(online.value!!.getFrontpageIds(), offline.value!!.getFrontpageIds())
+        assertEquals(onlineIds, offlineIds)
     }
 
     @Test
@@ -84,4 +95,14 @@
         // no session.
         assertEquals(ToggleResult.UNAUTHORIZED, service.fetchArticleAccess(body, 1, LoadStrategy.ONLINE))
     }
+
+    /**
+     * Fetches the menu with [loadStrategy], checks that it comes back with [expectedStatus] and
+     * returns its frontpage ids. Fails if the result holds no menu.
+     */
+    private suspend fun fetchFrontpageIds(loadStrategy: LoadStrategy, expectedStatus: SyncStatus) =
+        service.fetchMenu(loadStrategy).let { menu ->
+            assertEquals(expectedStatus, menu.syncStatus)
+            menu.value!!.getFrontpageIds()
+        }
 }
